The Ctrl+Enter "next tag" action in our tables always advances straight down: it commits the edit, moves to the next row in the same column and fills in the next enumerated tag name. Some tables lay related operands out across a row instead, and there the action is of no use.

The action should be able to advance to the next column in the same row instead of the next row. Moving down must stay the default, so existing tables behave as they do now. At the last column, nothing should move and focus should return to the table.

Today the action works out its target cell in one fixed way. After it commits the current edit, it takes the editing or selected row and column, computes `nrow = row + 1`, and uses the unchanged `col` for scrolling, column selection and `editCellAt`. There is no way to build the action so that it advances across a row. A table whose tag operands sit side by side in one row therefore gets a Ctrl+Enter that jumps to the row below, which is the wrong cell for that layout.

I want the direction to be a property of the action, chosen when it is built and fixed for its lifetime. A small public nested enum with two values, `DOWN` and `RIGHT`, says this more clearly than a boolean flag. It also leaves room for more directions without another constructor parameter. The enum is held in a final field. The current two-argument constructor delegates to a new three-argument one and passes `Direction.DOWN`. The existing construction `new NextTagAction(combo, this)` therefore compiles as before and moves down exactly as it does now. A null direction falls back to `DOWN`, so a caller that passes null still gets the default and not a failure later when the key is pressed.

An alternative would be a runtime setter that callers flip as needed. I prefer fixing the direction at construction. The action binds itself to one keystroke on one editor component in `register`, and the direction belongs to that binding in the same way the source and table do. A mutable direction would invite one shared action to be toggled from elsewhere, and that is harder to reason about. A plain getter is enough for anyone who needs to read the direction back.

Inside `actionPerformed`, the enumeration logic stays untouched. The operand is parsed, the start tag is found, and `getNextEnumeratedName` or `findNextTagName` supplies the name. Only the target cell changes. For `DOWN`, the target is `row + 1` and `col`, as today, including the existing behaviour that no selection (row -1) gives row 0. For `RIGHT`, the target row is the current row and the target column is `col + 1`. If no row is selected I clamp the row to 0 with `Math.max(row, 0)`, which mirrors how `DOWN` lands on the first row in the same situation. If no column is selected, `col` is -1, and `col + 1` gives column 0, which is also sensible.

The real edge case for `RIGHT` is the last column. `JTable.setColumnSelectionInterval` throws `IllegalArgumentException` when the index is out of range. A naive `col + 1` on the last column would therefore crash the key handler after the edit has already been committed. I check `ncol >= table.getColumnCount()` before anything else uses the target. In that case focus goes back to the table and the method returns, the same way the code already handles the case with no next name. The committed edit stays committed, and nothing scrolls or opens. I deliberately do not wrap to the first column of the next row. That column may not hold a tag editor at all, and wrapping would be a second behaviour beyond what is asked for.

I leave the `DOWN` path exactly as it is, including the past-the-last-row case, where `nrow` can equal the row count. Changing that is a separate question, and existing tables must behave the same.

I also settle where the direction check sits relative to the name lookup. The lookup can fill or clear `cachedTags`, but that is harmless when we then decline to move. The cache describes enumeration state for the type and does not depend on the target cell. So I keep the name lookup where it is and put the direction logic at the point where the target is computed today. The scroll, the selection calls and `editCellAt` all switch from `col` to the new `ncol`. The code that follows, which finds the editor component and fills in the name, uses no column and needs no change.

`equals` needs a thought. It decides whether `KeyBindings.bind` chains a second action onto Ctrl+Enter for the same editor component. If two actions for the same source and table but different directions both chained, one keypress would commit, move down, then move right, or the other way round. That is never what anyone wants. So I keep `equals` based only on source and table. I extend its comment to say the direction is left out on purpose, so nobody "fixes" it later. `hashCode` is untouched, because the class does not override it.

Several comments become false or incomplete and need mending. The header comment says the action "moves to the next row in the same column", the class Javadoc says it moves "to the next table row", and the Javadoc on `actionPerformed` says "moves to the next row". Each now describes the next cell and names down as the default, with across as the alternative. The comment on the target computation also has to cover both directions and the clamp.

A worked example. Take a four-column table where column indexes run 0 to 3, and the user is editing row 2, column 1, with a valid tag that has a next enumerated name. Under the present lines the editor closes, `nrow` is 3 and `col` stays 1, so row 3, column 1 is selected and edited with the new name. Under the new lines an action built with the two-argument constructor does exactly the same. An action built with `Direction.RIGHT` selects and edits row 2, column 2. Now take the same table, editing row 2, column 3, with `RIGHT`. `ncol` becomes 4, which is not less than the column count of 4. The editor has already stopped, focus returns to the table, and no selection call runs, so the out-of-range exception can no longer happen.

A second example covers no selection with `RIGHT`. Row is -1 and column is -1, so the target becomes row 0, column 0. That is the top-left cell, just as `DOWN` with no selection targets row 0, column -1 + 0... in practice `DOWN` targets row 0 in the unselected column, which it already does today.

Tests should pin down several things. The two-argument constructor still reports `DOWN`, and moving down gives row + 1 in the same column. `RIGHT` gives the same row and column + 1. `RIGHT` on the last column leaves the selection unchanged, opens no editor and throws nothing. `RIGHT` with no selection lands on row 0. Two actions on the same source and table but with different directions compare equal, so binding the second one does not chain it.

@@ -1,7 +1,9 @@
 /*
  * Ctrl+Enter action for a table whose cell editor is a tag source. It commits the current edit,
- * moves to the next row in the same column and loads that row's editor with the next enumerated
- * tag name. Enumeration uses cachedTags, which getNextEnumeratedName fills. The cache is cleared
+ * moves to the next cell and loads that cell's editor with the next enumerated tag name. By
+ * default the next cell is the next row in the same column. The action can instead be built to
+ * move to the next column in the same row. Enumeration uses cachedTags, which
+ * getNextEnumeratedName fills. The cache is cleared
  * when a tag of the cached type is renamed or changes type, or when a project loads or closes.
  * register and unregister must be paired, because register adds listeners to the global
  * PropertyChangeHub and TagDatabase.
@@ -38,22 +40,42 @@
 import unnamed.TagDatabase;
 
 /**
- * Action that moves editing to the next table row and fills in the
- * next enumerated tag name.
+ * Action that moves editing to the next table cell, down by default or across,
+ * and fills in the next enumerated tag name.
  */
 public class NextTagAction extends StatefulAction implements ProjectEventListener, PropertyChangeListener {
 
    private JTable table;
    private TagSource<AdcAbstractTag> source;
+
+   /**
+    * Direction in which the action advances from the edited cell.
+    */
+   public enum Direction {
+      /** Next row, same column. */
+      DOWN,
+      /** Next column, same row. */
+      RIGHT
+   }
+
+   private final Direction direction;
    /**
     * Entries are taken to share one data type; invalidation checks only the first entry.
     */
    private ArrayList<AdcAbstractTag> cachedTags = new ArrayList<>();
 
    public NextTagAction(TagSource<AdcAbstractTag> source, JTable table){
+      this(source, table, Direction.DOWN);
+   }
+
+   /**
+    * Creates the action with the given direction. A null direction is taken as DOWN.
+    */
+   public NextTagAction(TagSource<AdcAbstractTag> source, JTable table, Direction direction){
       super("Next Tag");
       this.table = table;
       this.source = source;
+      this.direction = direction != null ? direction : Direction.DOWN;
       // The action starts listening and is bound to Ctrl+Enter as soon as it is constructed.
       register();
    }
@@ -79,6 +101,13 @@
    }
 
    /**
+    * Returns the direction in which the action advances.
+    */
+   public Direction getDirection() {
+      return direction;
+   }
+
+   /**
     * Find next tag in table
     */
    @Override
@@ -87,7 +116,8 @@
    }
 
    /**
-    * Stops editing, moves to the next row and selects the next tag name in its editor.
+    * Stops editing, moves to the next cell in the action's direction and selects the next tag
+    * name in its editor.
     */
    @Override
    public void actionPerformed(ActionEvent event) {
@@ -133,20 +163,35 @@
          nextName = findNextTagName();
       }
 
-      // When no row is selected, getSelectedRow returns -1, so the target row becomes 0.
-      int nrow = row + 1;
+      // Going down, the target is the next row in the same column. When no row is selected,
+      // getSelectedRow returns -1, so the target row becomes 0. Going right, the target is the
+      // next column in the same row, and with no row selected the first row is used.
+      int nrow;
+      int ncol;
+      if(direction == Direction.RIGHT){
+         nrow = Math.max(row, 0);
+         ncol = col + 1;
+         // Past the last column there is no cell to move to, so focus goes back to the table.
+         if(ncol >= table.getColumnCount()){
+            table.requestFocusInWindow();
+            return;
+         }
+      }else{
+         nrow = row + 1;
+         ncol = col;
+      }
 
       // Scrolls to the target cell even when no name is found.
-      table.scrollRectToVisible(table.getCellRect(nrow, col, true));
+      table.scrollRectToVisible(table.getCellRect(nrow, ncol, true));
 
       // With no name, focus goes back to the table and no editor is opened.
       if(nextName == null){
          table.requestFocusInWindow();
          return;
       }else{
-         table.setColumnSelectionInterval(col,col);
+         table.setColumnSelectionInterval(ncol,ncol);
          table.getSelectionModel().setSelectionInterval(nrow,nrow);
-         table.editCellAt(nrow, col);
+         table.editCellAt(nrow, ncol);
          Component field = table.getEditorComponent();
 
          // A TagNamePicker editor contributes its text field. Any other editor that is not a combo
@@ -164,7 +209,8 @@
 
    /**
     * Equal when both actions share the same source and table instances, so KeyBindings.bind will
-    * not chain a second such action onto the same keystroke.
+    * not chain a second such action onto the same keystroke. The direction is left out on
+    * purpose, so two actions for the same cells never both run on one keypress.
     */
    @Override
    public boolean equals(Object obj) {
